The two places where one JSON field is spelled out twice, "Title" and "LikerCount", can drift apart. A later rename of one constant would quietly leave its twin reading the old field name. Each pair should be tied to a single spelling of the field name.

Right now SHORT_TITLE and TITLE each hold their own "Title" literal, and LIKERCOUNT and LOVE_COUNT each hold their own "LikerCount" literal. The header comment even warns that changing one of a pair does not change the other. That warning points at the weakness. The pairs name the same server field, but nothing in the code links them. Anyone correcting or renaming one literal has to remember the second copy further down the class.

I want the duplicate literal gone, with the second constant of each pair defined in terms of the first: SHORT_TITLE as TITLE, and LOVE_COUNT as LIKERCOUNT. I keep both names, because other code probably reads either one and they are public. Deleting a name or turning it into a method would break those callers. A field initialised from another static final String initialised with a literal is still a compile-time constant in Java. So any existing use in a switch case label or in a constant expression keeps compiling, and the value is still inlined exactly as before.

Today Key.SHORT_TITLE evaluates to "Title" and Key.LOVE_COUNT to "LikerCount". Afterwards they evaluate to exactly the same strings. No lookup against a server response changes, and the wire format stays as it is. The difference only shows when someone edits a value. Suppose TITLE were changed to "Headline". Today SHORT_TITLE would stay "Title". With the new lines it follows to "Headline". Since both names read the same field, following is what I want.

The header comment becomes false once the pairs are linked, so I rewrite its sentence about shared values. It will say which constant is defined as which, and that each pair always reads the same field. I also add a short doc comment at each alias so the link is clear where the constant is declared. A test can pin this down by asserting that SHORT_TITLE equals TITLE, that LOVE_COUNT equals LIKERCOUNT, and that they still hold "Title" and "LikerCount".

@@ -1,7 +1,7 @@
 /*
  * Field names read from the server's JSON responses, matched case-sensitively as written. Some
- * names share one value: TITLE and SHORT_TITLE both read "Title", and LIKERCOUNT and LOVE_COUNT
- * both read "LikerCount", so changing one of a pair does not change the other. Most keys use
+ * names share one value: SHORT_TITLE is defined as TITLE ("Title") and LOVE_COUNT as LIKERCOUNT
+ * ("LikerCount"), so each pair always reads the same field. Most keys use
  * capitalized words, but UUID is lowercase and SRC_TYPE contains an underscore, so they cannot be
  * derived from a single naming rule.
  */
@@ -25,7 +25,10 @@
 	 * URL reads "ShareUrl", not "Url", so it picks the share address field.
 	 */
 	public static final String URL = "ShareUrl";
-	public static final String SHORT_TITLE = "Title";
+	/**
+	 * SHORT_TITLE reads the same field as TITLE.
+	 */
+	public static final String SHORT_TITLE = TITLE;
 	public static final String SUMMARY = "Summary";
 	public static final String TAGS = "Tags";
 	public static final String VERSION = "Version";
@@ -42,7 +45,10 @@
 	public static final String PIC = "Pic";
 	public static final String PSIZE = "PSize";
 	public static final String NUMBER = "Number";
-	public static final String LOVE_COUNT = "LikerCount";
+	/**
+	 * LOVE_COUNT reads the same field as LIKERCOUNT.
+	 */
+	public static final String LOVE_COUNT = LIKERCOUNT;
 	public static final String CNURL = "CNUrl";
 	public static final String CFURL = "CFUrl";
 	public static final String DSURL = "DSUrl";
